The test that covers updating or deleting a reportable field used in a report design only looks at the messages that come back from the two refused imports. It never looks at the stored reportable entity afterwards, so an import that reports a SEVERE message but still saves part of its changes would pass. Please have the test also confirm, after each of the two refused imports, that the reportable entity is still there and has the same exported content as before. The order in which its parts happen to be exported should not matter. All existing checks must stay.

The test for fields used in a design imports a report design, then runs the 03 and 04 entity imports and inspects the MessageCollector each returns. For each import it asks for a non-null collector, a SEVERE level, and the key REP_FEILD_USED_IN_DESIGN_CANNOT_UPDATE_DELETE. All of that concerns what the importer says. Nothing concerns what it did to the stored entity, although the test's own description says the update or delete is rejected.

Those two things can come apart. Suppose the 03 import records the SEVERE message for the protected field but still saves a new description, say "B" where "A" was stored. Under the present assertions the collector is non-null, has the SEVERE level and contains the key, so the test passes. With a read-back, the content taken before the import holds "A", the content taken after it holds "B", and the comparison fails with a message that names the 03 fixture. If the import saves nothing, both readings hold "A" and the test passes as it does now.

For the read-back I want something that covers the whole entity without repeating fixture values in the test. Asserting attributes one by one, with a constant for each expected value, would tie the test to details of the fixtures and would miss any attribute I forgot. The export helper already turns an entity into pretty-printed XML and only sends it to the log. If it also returns that text, I can compare the entity with itself before and after, and the logging stays as it is. Any caller that ignores the result keeps working.

Comparing the raw text would be fragile. The fields of an entity are probably held in a set, and two separate loads need not export them in the same order, so an untouched entity could look changed. I therefore split the text into lines and sort them before comparing. With lines "x", "b", "a" before and "x", "a", "b" after, both become "a", "b", "x" and are equal, whereas a plain string comparison would fail. A changed, missing or extra line still makes the lists differ. Sorting does discard nesting, but only one entity is exported, so I see little room for a real change to hide there. Returning a list rather than an array also lets assertEquals compare by content and print both sides on failure.

The first reading belongs after the 06 design import and before the 03 import. By then the design exists and the entity is in the state both refused imports must preserve. I reuse that one reading for both comparisons instead of taking another after 03, so the 04 check is also made against the state before either attempt.

Each reading opens its own Hibernate session, looks the entity up again by id, exports it and ends the session. Keeping an entity object across the imports would risk comparing stale in-memory values, while a fresh lookup shows what was stored. It also means no session of the test is open while an import runs. The lookup asserts that the entity exists, so an import that removed it entirely gives a clear "not found" failure instead of an error inside the export.

One assumption still has to be checked: the export of an unchanged entity must be stable, with nothing in it such as an export time that differs from one call to the next. I expect that to hold, since the helper exports just the one entity by its gkey. If it does not, the comparison would fail even for a properly refused import, and the varying part would need to be left out.

The cases to pin down are the two refused imports, each with its own failure text so it is plain which fixture altered the entity. The message assertions stay exactly as they are and run first, so a missing rejection is still reported as such. The test's description should also say that the entity is left as it was, because that becomes part of what it verifies. Beyond that, only an import for Arrays is needed.

@@ -26,6 +26,7 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Test;
@@ -205,7 +206,8 @@
 
     /**
      * test to verify that updating or deleting a field used in a design
-     * is rejected with a severe message.
+     * is rejected with a severe message and leaves the stored
+     * reportable entity as it was.
      */
     public void testUpdateDeleteFieldUsedInDesign() {
         // "Accessory" serves both as the report design type for findReportDesign and as the
@@ -238,6 +240,10 @@
 
         //snxTestReportDesign06.xml is imported to create a report design for the entity
         importSnxFromFile("snxTestReportDesign06.xml", getTestUserContextAtYrd1111());
+        // Taken once the design exists and before any refused import, so both imports below are
+        // compared with the same state.
+        List<String> exportBeforeUpdates = readReportableEntityExport(REP_ENT_ID);
+
         // importSnxElement returns the MessageCollector, unlike importSnxFromFile. The 03 import
         // must fail with a SEVERE message carrying the field-used-in-design key.
         MessageCollector mc = importSnxElement(loadDocumentFromClasspath("snxTestReportableEntity03.xml"), getTestUserContextAtYrd1111());
@@ -245,19 +251,44 @@
         assertTrue(mc.containsMessageLevel(MessageLevel.SEVERE));
         assertTrue(mc.containsMessage(ArgoPropertyKeys.REP_FEILD_USED_IN_DESIGN_CANNOT_UPDATE_DELETE));
 
+        // The SEVERE message alone does not show that nothing was saved, so the stored entity is
+        // read back as well.
+        assertEquals("entity changed by the rejected import of snxTestReportableEntity03.xml",
+                exportBeforeUpdates, readReportableEntityExport(REP_ENT_ID));
+
         //snxTestReportableEntity04.xml is imported to try to update the entity again
         mc = importSnxElement(loadDocumentFromClasspath("snxTestReportableEntity04.xml"), getTestUserContextAtYrd1111());
         assertNotNull(mc);
         assertTrue(mc.containsMessageLevel(MessageLevel.SEVERE));
         assertTrue(mc.containsMessage(ArgoPropertyKeys.REP_FEILD_USED_IN_DESIGN_CANNOT_UPDATE_DELETE));
-    }
-
-    /**
-     * Exports the single entity by its gkey and logs the pretty-printed XML for inspection.
-     */
-    private void exportReportableEntity(ReportableEntity inReportableEntity) {
+        assertEquals("entity changed by the rejected import of snxTestReportableEntity04.xml",
+                exportBeforeUpdates, readReportableEntityExport(REP_ENT_ID));
+    }
+
+    /**
+     * Looks the entity up in a session of its own and returns the lines of its exported XML.
+     * The lines are sorted, because the fields need not be exported in the same order each time.
+     */
+    private List<String> readReportableEntityExport(String inRepEntId) {
+        startHibernateAtYard1111();
+        ReportableEntity reportableEntity = ReportableEntity.findReportableEntity(inRepEntId);
+        assertNotNull("Reportable Entity <" + inRepEntId + "> not found", reportableEntity);
+        String[] lines = exportReportableEntity(reportableEntity).split("\n");
+        endHibernate();
+
+        Arrays.sort(lines);
+        return Arrays.asList(lines);
+    }
+
+    /**
+     * Exports the single entity by its gkey, logs the pretty-printed XML for inspection and
+     * returns it.
+     */
+    private String exportReportableEntity(ReportableEntity inReportableEntity) {
         Element e = exportEntityViaSnx("ReportableEntity", new Serializable[]{inReportableEntity.getRepentGkey()});
-        LogUtils.forceLogAtInfo(LOGGER, XmlUtil.toString(e, true));
+        String xml = XmlUtil.toString(e, true);
+        LogUtils.forceLogAtInfo(LOGGER, xml);
+        return xml;
     }
     
     /**
